The timer task of kind 0 probes for the logging dependency on every tick and stops only when the probe succeeds. Where the dependency never turns up, a repeating schedule keeps probing for nothing. Let whoever creates such a task optionally set how many unsuccessful probes it may make before it cancels itself, and let them ask afterwards whether it gave up. A probe that fails with an ignorable throwable counts as unsuccessful. Zero means no limit. Refuse a negative limit, or a limit on any other kind. Tasks created with only a kind must behave as they do today.

The body for kind 0 calls VLog.detectALogDependence() and cancels the task only if that returns true. When it returns false nothing happens, and when it throws something that ExceptionFilter.isIgnorable accepts, the throwable is swallowed and again nothing happens. The comment above the call says this is deliberate: a repeating schedule keeps retrying until the probe succeeds. That is sensible for a dependency that arrives late, but there is no answer for one that never arrives. On such an installation each tick opens a trace label, starts a trace, probes and leaves the task scheduled for the next tick.

The one who creates the task cannot easily express "try a few times, then stop". The constructor accepts only the kind, so the only way to bound the work is to hold on to the task and cancel it from outside, which means counting ticks that only the task itself sees. The result of each probe is known only inside run$0, so that is where the count belongs. I add a second constructor that takes maxProbes beside the kind, and keep the count of unsuccessful probes in the task.

I consider choosing a fixed limit inside run$0 instead. It would be shorter, but it would change every existing kind 0 task, and I have no basis for picking a number: the right one depends on the period of the schedule, which the task does not know. A time-based cut-off has the same problem and also needs a clock. A count given by the creator is simple, and the creator, who also picks the period, can work out how long the probing lasts.

The existing one-argument constructor stays and delegates with NO_PROBE_LIMIT, which is 0. The cache cleanup task, for instance, is scheduled as DispatchTimerRunnable(1) with no delay and a period of 30000 milliseconds; that call still compiles and yields a task with kind 1 and no limit. For a kind 0 task without a limit, noteMissedProbe returns at once, before it touches the counter, so the task goes on retrying exactly as it does now and the counter cannot creep upwards over a long process lifetime.

What counts as an unsuccessful probe needs care. A false result clearly does. An ignorable throwable must count too, because otherwise a probe that fails by throwing every time would never reach the limit, and the endless retry would survive in precisely the case where the environment is most broken. So I call noteMissedProbe both in the else branch and in the catch block, after the check that rethrows. A throwable that is not ignorable still leaves run$0 through the same throw and is not counted; on an ordinary timer it probably ends the schedule anyway. Both calls sit inside the try statement with its finally, so the trace is still ended if it was started.

Take a probe that always returns false on a repeating schedule. Under the present lines ten ticks make ten probes, cancel() is never reached, and the eleventh tick probes again. With new DispatchTimerRunnable(0, 3), the first two ticks raise missedProbes to 1 and 2, the third raises it to 3, and since 3 >= 3 the task cancels itself, so the schedule has no fourth probe. If the third probe throws an ignorable throwable instead of returning false, the outcome is the same.

Now take a probe that answers false, false and then true, with the same limit of 3. The present lines cancel on the third tick, and the new ones do too, through the success branch. The counter stays at 2 because a success is never counted, so hasGivenUpProbing() returns false. That separates the two reasons for a cancelled task: found, or abandoned. Without that question, a creator that sets a limit would see only that the ticks stopped. A task without a limit always answers false, since it never gives up.

The new constructor has to decide about odd arguments. A negative maxProbes has no useful meaning, so it throws IllegalArgumentException. A limit on a kind other than 0 would be silently ignored, because only run$0 counts anything, and someone might believe they had bounded the cache cleanup; I refuse that as well. Passing NO_PROBE_LIMIT with any kind is accepted, which the one-argument constructor relies on. No current creation of a task can run into these checks, since the old constructor always passes zero.

As for threads, the ticks of one task probably run one after another on a single timer thread, so a plain increment is enough. The question whether probing was given up is likely asked from another thread, though, so missedProbes is volatile to make the latest count visible there. I do not add a lock or an atomic counter for a single writer.

Tests should pin the limit at its edge: with 3, no cancellation after two misses and a cancellation on the third, for false results, for ignorable throwables and for a mix of both. They should also check that success on the last permitted probe does not report giving up, that a limit of 1 stops after one miss, that a task without a limit is still not cancelled after many misses, and that the two refused argument combinations throw. The comments that describe kind 0 as retrying until success need to mention the limit, or they become false.

@@ -3,40 +3,79 @@
  * body follows the same pattern: open a named trace label, start a trace with the inherited trace
  * context, do the work, end the trace in finally, and rethrow only throwables that ExceptionFilter
  * does not treat as ignorable. Kind 0 keeps probing for a logging dependency and cancels its own
- * task once the probe succeeds. Kind 1 asks a runtime cache to clean up.
+ * task once the probe succeeds, or once an optional limit on unsuccessful probes is reached. Kind 1
+ * asks a runtime cache to clean up.
  */
 package app.ui;
 
 import com.bytedance.vmsdk.log.VLog;
 
-// Timer task whose body is chosen by the kind passed to the constructor.
+// Timer task whose body is chosen by the kind passed to the constructor. Kind 0 can also be given a
+// limit on how many unsuccessful probes it makes.
 public class DispatchTimerRunnable extends BaseTask6 {
 
     // Selects which body run() executes; also shown by toString().
     public final int kind;
 
+    // Value of maxProbes that lets kind 0 probe for as long as its schedule runs.
+    public static final int NO_PROBE_LIMIT = 0;
+
+    // Unsuccessful probes allowed before kind 0 cancels itself, or NO_PROBE_LIMIT.
+    private final int maxProbes;
+
+    // Written by the timer thread only; volatile so that other threads can ask about the outcome.
+    private volatile int missedProbes;
+
     public DispatchTimerRunnable(int kind) {
+        this(kind, NO_PROBE_LIMIT);
+    }
+
+    // Only kind 0 probes, so a limit on any other kind is refused rather than ignored.
+    public DispatchTimerRunnable(int kind, int maxProbes) {
         super();
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
+        if (kind != 0 && maxProbes != NO_PROBE_LIMIT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a probe limit");
+        }
         this.kind = kind;
+        this.maxProbes = maxProbes;
     }
 
     public static final void run$0(DispatchTimerRunnable task) {
         TraceLogger.begin("VLog@fd2f.loadALogDependency$1");
         boolean tracing = TraceHelper2.startTrace(task.bpeaTraceContext);
         try {
-            // Cancelling only after a successful probe means a repeating schedule keeps retrying
-            // on each tick until detectALogDependence returns true.
+            // A repeating schedule keeps retrying on each tick until detectALogDependence returns
+            // true or the probe limit, if there is one, is used up.
             if (VLog.detectALogDependence()) {
                 task.cancel();
+            } else {
+                task.noteMissedProbe();
             }
         } catch (Throwable t) {
             if (!ExceptionFilter.isIgnorable(t)) {
                 throw t;
             }
+            // A probe that fails by throwing uses up an attempt like one that returns false.
+            task.noteMissedProbe();
         } finally {
             if (tracing) TraceHelper2.endTrace();
         }
         TraceLogger.end("VLog@fd2f.loadALogDependency$1");
+    }
+
+    // Counts an unsuccessful probe and cancels the task once the limit is reached. Does nothing
+    // when no limit was set.
+    private void noteMissedProbe() {
+        if (maxProbes == NO_PROBE_LIMIT) {
+            return;
+        }
+        missedProbes++;
+        if (missedProbes >= maxProbes) {
+            cancel();
+        }
     }
 
     public static final void run$1(DispatchTimerRunnable task) {
@@ -72,6 +111,11 @@
     }
 
 
+    // True once kind 0 has used up its probe limit without success; always false without a limit.
+    public final boolean hasGivenUpProbing() {
+        return maxProbes != NO_PROBE_LIMIT && missedProbes >= maxProbes;
+    }
+
     // Runs the body selected by kind; unknown kinds fall back to the base run().
     @Override
     public final void run() {
